The builder tests only remove a copy of a card that still keeps copies afterwards: 01DE009 goes from 3 to 2. Two cases have no coverage:

- Removing the last copy of a card. The card should leave the Deck tab and the stored deck code, and the card pool should still offer it so it can be added back.
- Emptying a deck completely in the builder. The deck row should stay with its name and archetype, show 0/40, and still appear in the deck list.

Both are easy places for a regression to slip through unnoticed, so they should be pinned down.

Today deckBuilderAddsAndRemovesCards stores "Duo" with 01DE009 at two copies, adds a third from the Cards tab, then clicks the card in the Deck tab once. The title goes back to "Duo - 39/40" and the stored code holds "01DE009x2". That proves a click in the Deck tab takes off one copy. It says nothing about the boundary, where a card has exactly one copy left. That is the case where the entry has to vanish from the grid and from the code rather than sit there with a count of zero.

The second gap is a deck that loses every card in the builder. deckInfoShowsStatisticsAndActs checks a deck stored empty from the start, "Other" with code(). It never checks one that becomes empty through clicks. Nothing confirms that the row survives, that the title reads "0/40", or that the list still shows the deck afterwards.

I want two new test cases rather than more lines in the existing one. deckBuilderAddsAndRemovesCards is already long. Its deck mixes Ionia cards that the English download probably does not carry, which is why its Deck tab shows a single item. A fresh deck of Demacia and Freljord cards makes the grid counts exact. It also keeps each case failing on its own when something breaks.

The first case stores "Pair" as code("01DE001", 1, "02FR001", 2), plus a second deck "Other" holding three copies of 01DE001. With the current behaviour the title starts at "Pair - 3/40" and the Deck tab has 2 items. One click on 01DE001 should give "Pair - 2/40", 1 item, and a stored code of exactly ["02FR001x2"]. The second deck shares the card and must still read ["01DE001x3"]. That guards against a removal that hits the wrong row or every row holding the card. The case then opens the Cards tab and waits until the pool lists 01DE001. It clicks the card and expects "Pair - 3/40" and ["02FR001x2", "01DE001x1"]. The codec keeps cards in the order they were first added, and the removed entry is gone, so the re-added card should come last.

The second case stores "Thin" as code("02FR001", 2) with archetype 1. Two clicks in the Deck tab take it to "Thin - 1/40" and then "Thin - 0/40", and the grid has 0 items. The stored code must decode to an empty list. The name and archetype must still read "Thin1" through the same name || archetype query the info test already uses. On the Info tab, cardsNumberStat should read "0/40" and deckCodeText should decode to no cards. After going back, the list should still show "Thin" with the type "Control", the label archetype 1 maps to in deckListShowsFiltersAndSearches.

For these checks the card helper needs work. It throws an AssertionError when a card is missing, which is right for clicking but useless for asserting that a card has gone. I split it: a new find returns the item or null after the same wait for layout, and card keeps its name, signature and AssertionError(code) on top of it. Every existing caller behaves exactly as before. The new case can poll find(deck, "01DE001") == null inside waitUntil.

Two other repetitions come up often enough to name. The Deck tab grid is reached as tab(builder, 1, app.ui.deckbuilder.DeckListFragment.class).recyclerView. The fully qualified class is needed because the list screen's DeckListFragment is imported under the same simple name. A small deckTab(builder) hides that. The stored cards of a deck are read as cards(query("select deckcode from deck where id = ?", id).get(0)) after StandIn.awaitInserts(). A storedCards(id) helper does both in that order, so no new check can forget the wait and read a code the builder has not written yet.

I use both helpers in deckBuilderAddsAndRemovesCards too, so the file has one way of doing each thing. The checks stay the same. The line that read "select deckcode from deck" without an id filter becomes storedCards(id). The test asserts just before that the table holds exactly the one row with that id, so the result is identical. The later check, after the removal, had its own StandIn.awaitInserts() directly before the query. That wait now happens inside storedCards. The following count query still runs after the wait, so "1" is still read from settled data.

I thought about asserting the pool's count text for a removed card, "0" or blank. Nothing in the current tests shows which one the adapter uses, so I leave it out. I also avoid asserting the pool's item count after removal. For Duo, a Demacia and Ionia deck, it shows 8. For an empty deck it shows 15. A deck left with only Freljord cards might open up the other regions, and I would be guessing. Waiting until cardAdapter.cards contains 01DE001 asserts only what the test needs.

Likewise I don't compare deckCodeText with a specific encoded string for the empty deck. Decoding it with cards and checking the list is empty follows the file's stated habit of comparing cards instead of encoded strings.

Some edge cases are in the ordering of waits. After the first click in "Thin", the grid still has the card with one copy, and card() only waits for layout, not for the item. So the case first waits for an item count of 1 before clicking, and it waits on the title after each click before the next click. For "Pair", the grid shrinking is checked with a combined waitUntil: item count 1 and find returning null. A list that kept a stale view would then fail the test, not pass it by accident.

The header comment of the file describes the deck features broadly and stays true. The comment on the removal inside deckBuilderAddsAndRemovesCards still describes what happens there. The only comment the refactor touches is card's doc, which stays, and find gets its own line saying it returns null while the grid doesn't show the card.

A caller would notice only additions. There are two new test methods and three new static helpers, find, deckTab and storedCards. card and tab keep their names and behaviour. No existing assertion is dropped or loosened.

@@ -143,6 +143,15 @@
         return id.getValue();
     }
 
+    /**
+     * The stored cards of that deck, "label×count" in code order, read once pending writes have
+     * finished.
+     */
+    static List<String> storedCards(long id) {
+        StandIn.awaitInserts();
+        return cards(query("select deckcode from deck where id = ?", id).get(0));
+    }
+
     <T> T screen(Class<T> type) {
         waitUntil(5000, () -> type.isInstance(
                 activity.getSupportFragmentManager().findFragmentById(R.id.frag_frame_layout)));
@@ -192,8 +201,13 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** The item showing that card in a builder grid. */
-    static View card(RecyclerView grid, String code) {
+    /** The grid of the builder's Deck tab, at index 1. */
+    static RecyclerView deckTab(DeckBuilderFragment builder) {
+        return tab(builder, 1, app.ui.deckbuilder.DeckListFragment.class).recyclerView;
+    }
+
+    /** The item showing that card in a builder grid, or null while the grid doesn't show it. */
+    static View find(RecyclerView grid, String code) {
         waitUntil(5000, () -> !grid.isLayoutRequested());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
@@ -201,7 +215,14 @@
                 return item;
             }
         }
-        throw new AssertionError(code);
+        return null;
+    }
+
+    /** The item showing that card in a builder grid. */
+    static View card(RecyclerView grid, String code) {
+        View item = find(grid, code);
+        if (item == null) throw new AssertionError(code);
+        return item;
     }
 
     MenuItem menu(int id) {
@@ -361,7 +382,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(Arrays.asList("Info", "Deck", "Cards", "Notes").get(i), builder.tabLayout.getTabAt(i).getText());
         }
-        RecyclerView deck = tab(builder, 1, app.ui.deckbuilder.DeckListFragment.class).recyclerView;
+        RecyclerView deck = deckTab(builder);
         waitUntil(5000, () -> deck.getAdapter().getItemCount() == 1);
 
         CardListFragment pool = tab(builder, 2, CardListFragment.class);
@@ -384,16 +405,15 @@
         click(card(pool.recyclerView, "01DE009"));
         StandIn.awaitInserts();
         assertEquals(Arrays.asList(String.valueOf(id)), query("select id from deck"));
-        List<String> stored = cards(query("select deckcode from deck").get(0));
+        List<String> stored = storedCards(id);
         assertTrue(stored.contains("01DE009x3"));
         assertEquals(14, stored.size());
 
         // Clicking a card in the Deck tab removes one copy, so the count goes from 3 to 2 and the
         // title shows 39/40 again.
-        click(card(tab(builder, 1, app.ui.deckbuilder.DeckListFragment.class).recyclerView, "01DE009"));
+        click(card(deckTab(builder), "01DE009"));
         title("Duo - 39/40");
-        StandIn.awaitInserts();
-        assertTrue(cards(query("select deckcode from deck where id = ?", id).get(0)).contains("01DE009x2"));
+        assertTrue(storedCards(id).contains("01DE009x2"));
         assertEquals(Arrays.asList("1"), query("select count(*) from deck"));
 
         // A long press on a deck card opens its detail screen, and the card code is passed in the
@@ -402,6 +422,62 @@
         idle();
         CardDetailFragment detail = screen(CardDetailFragment.class);
         assertEquals("01DE009", detail.getArguments().getString("Card_Code"));
+    }
+
+    @Test
+    public void deckTabDropsACardWithItsLastCopy() {
+        start();
+        long id = store("Pair", code("01DE001", 1, "02FR001", 2), 0);
+        long other = store("Other", code("01DE001", 3), 0);
+        DeckBuilderFragment builder = tapDeck(openDecks(2), "Pair");
+        title("Pair - 3/40");
+        RecyclerView deck = deckTab(builder);
+        waitUntil(5000, () -> deck.getAdapter().getItemCount() == 2);
+
+        // 01DE001 has a single copy, so one click takes it out of the Deck tab and the stored code.
+        click(card(deck, "01DE001"));
+        title("Pair - 2/40");
+        waitUntil(5000, () -> deck.getAdapter().getItemCount() == 1 && find(deck, "01DE001") == null);
+        assertEquals(Arrays.asList("02FR001x2"), storedCards(id));
+        // The other deck holds the same card and keeps all its copies.
+        assertEquals(Arrays.asList("01DE001x3"), storedCards(other));
+
+        // The pool still offers the removed card, and adding it again puts it after 02FR001.
+        CardListFragment pool = tab(builder, 2, CardListFragment.class);
+        waitUntil(5000, () -> pool.cardAdapter.cards.contains("01DE001"));
+        click(card(pool.recyclerView, "01DE001"));
+        title("Pair - 3/40");
+        assertEquals(Arrays.asList("02FR001x2", "01DE001x1"), storedCards(id));
+        assertEquals(Arrays.asList("2"), query("select count(*) from deck"));
+    }
+
+    @Test
+    public void deckEmptiedInTheBuilderIsKept() {
+        start();
+        long id = store("Thin", code("02FR001", 2), 1);
+        DeckBuilderFragment builder = tapDeck(openDecks(1), "Thin");
+        title("Thin - 2/40");
+        RecyclerView deck = deckTab(builder);
+        waitUntil(5000, () -> deck.getAdapter().getItemCount() == 1);
+        click(card(deck, "02FR001"));
+        title("Thin - 1/40");
+        click(card(deck, "02FR001"));
+        title("Thin - 0/40");
+        waitUntil(5000, () -> deck.getAdapter().getItemCount() == 0);
+        // The row stays with its name and archetype; only its code has no cards left.
+        assertTrue(storedCards(id).isEmpty());
+        assertEquals(Arrays.asList("Thin1"), query("select name || archetype from deck where id = ?", id));
+
+        DeckInfoFragment info = tab(builder, 0, DeckInfoFragment.class);
+        waitUntil(5000, () -> "0/40".equals(text(info.cardsNumberStat.valueView)));
+        assertTrue(cards(text(info.deckCodeText)).isEmpty());
+
+        // Going back, the emptied deck is still listed with its archetype.
+        activity.onBackPressed();
+        idle();
+        DeckListFragment list = screen(DeckListFragment.class);
+        waitUntil(5000, () -> names(list).equals(Arrays.asList("Thin")));
+        assertEquals("Control", text(list.recyclerView.getChildAt(0).findViewById(R.id.deck_type_text_view)));
     }
 
     static float weight(View view) {
